The update dialog's binding only hands out its raw views, so every place that shows an update has to fill the version, notes and title itself. It has no clean way to leave out a missing version, and a reused dialog keeps its old scroll position in the notes. The binding should be able to present one update's details in a single call, with the notes starting from the top.

Today the binding is a bag of references: bind looks up the cancel image, the confirm text, scrollView2 and the three text views, and the class exposes them as public fields. Nothing in the class touches their content. The main activity sets tvVersionName and tvUpdateContent separately. The field comment on scrollView2 says plainly that nothing here scrolls it or changes its content. So filling the dialog is spread across callers, and the details that make it look right are left to each of them.

Two of those details are easy to miss. The first is an absent version string. If a caller sets tvVersionName to an empty string, the view keeps its place in the LinearLayout and probably leaves a blank gap above the notes. The second is scroll position. scrollView2 holds the release notes. If the same inflated dialog is shown again after the user scrolled down, the new notes open partway down instead of at their first line. Each of these belongs to the layout's own job of showing one update, so I put the handling in the binding, in one method, setUpdateInfo. The public fields still work for anything it does not cover.

I considered separate setters for each view, but that only moves the same three calls into the binding and still leaves visibility and scrolling to the caller. One method that takes title, version name and content keeps the rules together. A null title leaves whatever text the layout already gives tvUpdateTitle, because current callers never set it and it probably has a default. A null or zero-length version name clears tvVersionName and sets it to View.GONE. Any other value sets the text and View.VISIBLE, so showing a versioned update after an unversioned one brings the line back. Content goes straight to tvUpdateContent; a null there shows an empty view, which is what setText(null) does anyway. After the texts are set, scrollView2.scrollTo(0, 0) resets the position. Offset 0 is always in range, so there is no need to wait for a new layout pass.

Two examples. With versionName "" and content "Fixes", the current caller path sets tvVersionName to "" and leaves the view visible. The new method hides tvVersionName and sets tvUpdateContent to "Fixes". For a dialog whose notes were scrolled to y = 300 and are then shown again, the current code leaves scrollY at 300, while setUpdateInfo puts it back at 0.

Nothing else has to change. inflate and bind are untouched, every field keeps its type and name, and the existing calls from the activity compile and behave as before. I adjust the scrollView2 field comment, because it would otherwise be false. A test should inflate the binding and call setUpdateInfo with an empty version name, checking that tvVersionName is GONE. A second call with a real version name should make it VISIBLE with that text. A null title should leave tvUpdateTitle's text unchanged, and scrollView2's scrollY should read 0 after a call made while it was scrolled.

@@ -40,7 +40,8 @@
     public final TextView btnUpdateSure;
 
     /**
-     * Stored as found; nothing here scrolls it or changes its content.
+     * Stored as found; only {@link #setUpdateInfo} touches it, scrolling it back to the top when new
+     * notes are set.
      */
     @NonNull
     public final ScrollView scrollView2;
@@ -74,6 +75,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog with one update's details and shows the notes from their first line. A null
+     * title keeps whatever the layout already shows, and a null or empty version name hides
+     * tvVersionName instead of leaving a blank line above the notes.
+     */
+    public void setUpdateInfo(@Nullable CharSequence title, @Nullable CharSequence versionName,
+            @Nullable CharSequence content) {
+        if (title != null) {
+            tvUpdateTitle.setText(title);
+        }
+        boolean hasVersion = versionName != null && versionName.length() > 0;
+        tvVersionName.setText(hasVersion ? versionName : null);
+        tvVersionName.setVisibility(hasVersion ? View.VISIBLE : View.GONE);
+        tvUpdateContent.setText(content);
+        // A reused dialog may still be scrolled down from the previous notes; offset 0 is always valid.
+        scrollView2.scrollTo(0, 0);
     }
 
     @NonNull
